The ranking upload builds its JSON array by pasting values straight between double quotes. Role name and server name are URL-encoded first, but game code, role id, level, fighting value, server code and user id go in raw. If any of them contains a double quote, a backslash or a control character, the array is no longer valid JSON, and the server probably rejects or misreads both records. Such values should be escaped so the array always parses. Ordinary values must reach the server exactly as they do today.

uploadFBData builds the data parameter by hand in a StringBuffer. Each record is written as a chain of appends of the form `",\"key\":\"" + value + "\""`. Two fields, roleName and serverName, pass through URLEncoder.encode before they are appended. URLEncoder turns a double quote into %22 and a backslash into %5C, so those two fields can never close a string early. The other fields go through StringBuffer.append unchanged. These are gameCode, entity.getRoleId(), entity.getRoleLevel() in the first record, entity.getRoleFighting() in the second, entity.getServerCode() and entity.getUserId().

That is the weakness. Take a role id of 12"3. The first record currently contains `"roleid":"12"3"`. Any JSON parser stops at the second quote and then fails on the 3. The whole array is URL-encoded and sent as one parameter, so a bad character in a shared field such as roleid or userid corrupts both records. A backslash is just as bad. A value ending in a backslash escapes the closing quote, and the parser runs on into the next key. A raw newline or tab in a value is also illegal inside a JSON string. The game passes these ids and scores in through the entity, and the game code comes from configuration, so none of them is guaranteed to be a plain digit string.

I want these fields escaped by the usual JSON string rules. A plain value has to come out character for character as today, because the server parses this array and I must not change what it receives for normal input. The fix is an escaping step applied only to the fields that are currently raw.

I see three ways to do it. The first is to URL-encode these fields the way roleName and serverName are. That changes the bytes for many ordinary values: a space becomes +, and non-ASCII text becomes percent sequences. The server then gets double-encoded ids it has never seen before. That alters the protocol, so I rule it out. The second is to replace the string building with a JSON library. That would re-encode roleName and serverName differently, and it could reorder or retype fields. That is a bigger behavioural change than this bug needs. The third is a small private static helper that escapes only the characters JSON forbids and leaves everything else alone. That last one is what I choose.

The helper takes an Object, not a String. I do not know the declared return types of the entity getters; role level and fighting value are probably numbers, but I should not rely on that. The helper converts with String.valueOf. For a null reference that gives "null", the same text StringBuffer.append prints for a null String or Object today. For a boxed or primitive number it gives the same digits append(int) or append(long) would. So a null role id still shows up as `"roleid":"null"`, exactly as now. The fix is only about escaping, and I keep it that way.

Inside the helper I walk the characters. A double quote becomes backslash-quote. A backslash becomes a double backslash. Newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, built with String.format. Everything else, including non-ASCII letters, is copied as it is. JSON allows those inside strings, and the outer URLEncoder.encode of the whole array already handles them for the query string.

The call sites are the gameCode append at the start of each record, the roleid, score and serverCode appends, and the userid append. I apply them in both records, because the second record repeats the same fields with scoreType 2 and the fighting value. Missing one record would leave half the bug in place. The scoreType literals "0" and "2" are constants and need nothing. The roleName and serverName branches stay as they are. URL-encoding already makes them safe, and the comment about their double encoding stays true.

I escape gameCode at each of the two appends, not where it is read from EfunResConfiguration. The local variable then stays the raw configuration value, and the two records read alike. I add a short comment at the first record explaining why only some fields pass through the helper. Otherwise a later reader may wonder why roleName is not escaped too.

Here are two examples. With gameCode ZIP, role id 1, level 56, server code 11 and user id 9, the first record is `{"gameCode":"ZIP",...,"roleid":"1","scoreType":"0","score":"56","serverCode":"11",...,"userid":"9"}` both now and after the fix, because none of those characters is touched. The encoded URL is byte-for-byte the same. With server code S1\ (ending in a backslash), the current code writes `"serverCode":"S1\"`. The backslash eats the closing quote, so the string runs on through the comma to the quote that opens `"userid"`, which leaves userid outside any string. With the fix it writes `"serverCode":"S1\\"`, which a parser reads back as S1\.

Some edge cases. An empty string gives an empty string, as before. A value with a surrogate pair is copied one char at a time, and both halves are at or above 0x20, so the pair survives intact. Unicode line separators U+2028 and U+2029 are legal in JSON strings, so I leave them alone. The helper cannot throw for any input. The existing catch block therefore still covers only encoding failures from URLEncoder, and that comment stays accurate. Nothing about threading, the URL choice, the slash handling or the language parameter changes.

Nothing outside this method should need to change. The helper is private and static. uploadFBData keeps its signature, so the reflective lookup of this class by name in UploadDataConfig still finds the same type with the same public method. MyRunnable still gets one finished URL string.

A test should pin down two things. First, for an entity with plain alphanumeric fields, the data parameter is identical to what the present code produces; that guards the server contract. Second, for an entity whose role id, user id and server code contain a quote, a backslash and a newline, URL-decoding the data parameter and parsing it with a JSON parser gives a two-element array. Each element must have roleid, userid and serverCode equal to the original raw strings, with scoreType 0 and score equal to the level in the first element, and 2 and the fighting value in the second.

@@ -52,40 +52,42 @@
 		try {
 			StringBuffer data = new StringBuffer("[");
 			// 第一个数据等级分
-			data.append("{\"gameCode\":\"").append(gameCode).append("\"");
+			// Values that are not URL-encoded go through escapeJson so that a quote, backslash or
+			// control character in them cannot break the array; plain values come out unchanged.
+			data.append("{\"gameCode\":\"").append(escapeJson(gameCode)).append("\"");
 			if (entity.getRoleName() != null && !"".equals(entity.getRoleName())) {
 				// The role name is URL-encoded here inside the JSON and again when the whole array
 				// is encoded, so it reaches the server encoded twice. It is left out when null or
 				// empty.
 				data.append(",\"roleName\":\"").append(URLEncoder.encode(entity.getRoleName(), "utf-8")).append("\"");
 			}
-			data.append(",\"roleid\":\"").append(entity.getRoleId()).append("\"");
+			data.append(",\"roleid\":\"").append(escapeJson(entity.getRoleId())).append("\"");
 			data.append(",\"scoreType\":\"0").append("\"");// 等级分固定scoreType：0
-			data.append(",\"score\":\"").append(entity.getRoleLevel()).append("\"");
-			data.append(",\"serverCode\":\"").append(entity.getServerCode()).append("\"");
+			data.append(",\"score\":\"").append(escapeJson(entity.getRoleLevel())).append("\"");
+			data.append(",\"serverCode\":\"").append(escapeJson(entity.getServerCode())).append("\"");
 			if (entity.getServerName() != null && !"".equals(entity.getServerName())) {
 				data.append(",\"serverName\":\"").append(URLEncoder.encode(entity.getServerName(), "utf-8"))
 						.append("\"");
 			}
-			data.append(",\"userid\":\"").append(entity.getUserId()).append("\"");
+			data.append(",\"userid\":\"").append(escapeJson(entity.getUserId())).append("\"");
 			// The comma separates the two records. The second record repeats the same fields, with
 			// scoreType 2 and the fighting value as its score.
 			data.append("},");
 
 			// 第二个数据战斗力
-			data.append("{\"gameCode\":\"").append(gameCode).append("\"");
+			data.append("{\"gameCode\":\"").append(escapeJson(gameCode)).append("\"");
 			if (entity.getRoleName() != null && !"".equals(entity.getRoleName())) {
 				data.append(",\"roleName\":\"").append(URLEncoder.encode(entity.getRoleName(), "utf-8")).append("\"");
 			}
-			data.append(",\"roleid\":\"").append(entity.getRoleId()).append("\"");
+			data.append(",\"roleid\":\"").append(escapeJson(entity.getRoleId())).append("\"");
 			data.append(",\"scoreType\":\"2").append("\"");// 战斗力固定scoreType：2
-			data.append(",\"score\":\"").append(entity.getRoleFighting()).append("\"");
-			data.append(",\"serverCode\":\"").append(entity.getServerCode()).append("\"");
+			data.append(",\"score\":\"").append(escapeJson(entity.getRoleFighting())).append("\"");
+			data.append(",\"serverCode\":\"").append(escapeJson(entity.getServerCode())).append("\"");
 			if (entity.getServerName() != null && !"".equals(entity.getServerName())) {
 				data.append(",\"serverName\":\"").append(URLEncoder.encode(entity.getServerName(), "utf-8"))
 						.append("\"");
 			}
-			data.append(",\"userid\":\"").append(entity.getUserId()).append("\"");
+			data.append(",\"userid\":\"").append(escapeJson(entity.getUserId())).append("\"");
 			data.append("}");
 
 			data.append("]");
@@ -102,6 +104,45 @@
 			e2.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns a value into text that can sit between double quotes in the hand-built JSON array. The
+	 * text is what StringBuffer.append would produce for the value (null gives "null"), with
+	 * backslash, double quote and control characters escaped so that one odd value cannot break
+	 * the whole array. Other characters, including non-ASCII ones, are kept as they are.
+	 */
+	private static String escapeJson(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder out = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					out.append(String.format("\\u%04x", (int) c));
+				} else {
+					out.append(c);
+				}
+				break;
+			}
+		}
+		return out.toString();
 	}
 
 	/**
